When a download breaks off partway (the connection drops, the server closes early, the disk fills up), the bytes received so far stay on disk under the final file name. The listener does hear onDownloadFailed. But the update directory now holds a truncated APK that looks like the real one, and any complete copy from an earlier download has already been overwritten. The file under the final name should only ever be a complete download. A failed attempt should leave no partial file behind and should leave an earlier complete copy untouched.

Today `save` builds the target `File` from the last URL segment and opens a `FileOutputStream` on it straight away. It then copies the body into it in 8192-byte blocks. The stream opens before the first byte arrives, so an existing file of that name is truncated at once. If `is.read` or `fos.write` throws, try-with-resources closes both streams and the `IOException` reaches `onResponse`. That path logs it, calls `onDownloadFailed` and closes the response. Nothing removes what was written, so the final name now points at a fragment.

Here is an example. Say the URL ends in `/app.apk` and the body is 8 MB, the connection resets after 4 MB, and a complete `app.apk` from a previous run is already in `saveDir`. Today the old file is gone, `app.apk` is 4 MB long, and the listener gets progress up to 50 followed by `onDownloadFailed`. Anything that later looks in the update directory for that name finds a broken package.

I want the body to go to a sibling file named after the target plus a `.part` suffix, so `app.apk.part` in the example. Only once the copy loop has finished and the streams are closed does that file take the final name. With the new code, the same broken download writes 4 MB into `app.apk.part`, deletes it again, and leaves the old 8 MB `app.apk` exactly as it was. The listener still sees the same progress values and the same `onDownloadFailed`. A successful download ends with `app.apk` holding the full body, no `.part` file left over, and `onDownloadSuccess` getting the final path as before.

I keep the temporary file in the same directory rather than in a cache or temp directory. A rename within one directory stays on one filesystem, so it is cheap and cannot fail because it crosses mounts. On Linux-based systems `renameTo` over an existing file replaces it in one step, so the old copy survives until the new one is whole. Some platforms refuse to rename onto an existing file. For those I fall back to deleting the target and retrying the rename. If that also fails, it becomes an `IOException` with a message naming both files. That way it takes the same failure route as every other problem in `save`, just as the non-2xx check already does.

To clean up I wrap the copy and the rename in an outer try with a `complete` flag. The flag is set only after the rename succeeds. The finally block deletes `part` when the flag is unset. This covers a throw from `byteStream()`, from opening the output stream, from the loop, from `flush`, and from the rename itself. Checks that happen before the temporary file exists, such as the status check and `mkdirs`, are untouched and have nothing to clean up. I use try/finally rather than catch-and-rethrow so that unchecked exceptions, say one thrown by a listener inside `onDownloading`, also remove the fragment. The exception itself still propagates unchanged.

One case the finally cannot cover is the process being killed mid-download. A `.part` file may then stay behind. That is harmless: it never carries the final name, and the next attempt opens it with a fresh `FileOutputStream`, which truncates it. Another edge case is a URL whose last segment is empty. The target then falls back to `download.apk`, and the temporary file becomes `download.apk.part` by the same rule, so that case needs no special handling.

The progress calculation, the `contentLength` of -1 case, and the response closing in `onResponse` all stay as they are. The only change a caller can notice is a `.part` file in `saveDir` while a download runs. That matters for any code that lists the directory, so I document it in the `downloadapp` comment. The header comment also says what `save` does, so I mend it to describe the temporary file and the cleanup. The one known caller passes a directory under external storage and a listener. It needs nothing new, and the path it receives on success is the same final path.

A test should serve a body that fails after some bytes, against a directory already holding a file of the target name. It should check that the old file's contents are unchanged, that no `.part` file remains, and that `onDownloadFailed` fires. A second test should serve a full body and check that the target matches it byte for byte, that the `.part` file is gone, and that `onDownloadSuccess` gets the target's absolute path.

@@ -2,8 +2,9 @@
  * Streams an HTTP response body to a file and reports progress, success or failure through
  * OnDownloadListener. downloadapp builds the request and enqueues it. The OkHttp callback then
  * calls save, which checks the status, creates the directory, derives the file name from the URL
- * and copies the body in 8 KB blocks. A bad URL, a network error or an IOException during save
- * ends in onDownloadFailed.
+ * and copies the body in 8 KB blocks into a temporary ".part" file next to the target, which takes
+ * the final name only once the body is complete. A bad URL, a network error or an IOException
+ * during save ends in onDownloadFailed and leaves no partial file behind.
  */
 package com.cynonor.carstate.App;
 
@@ -42,7 +43,11 @@
         return instance;
     }
 
-    /** Saves url into saveDir under the last path segment of the URL. */
+    /**
+     * Saves url into saveDir under the last path segment of the URL. While the body arrives it is
+     * written to the same name with a ".part" suffix, so the final name only ever holds a complete
+     * download and an earlier copy is kept if this one fails.
+     */
     public void downloadapp(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request;
         try {
@@ -92,22 +97,38 @@
             name = name.substring(0, q);
         }
         File file = new File(dir, name.length() == 0 ? "download.apk" : name);
+        // The body goes to a sibling ".part" file first, so an interrupted download never leaves a
+        // truncated file under the final name.
+        File part = new File(dir, file.getName() + ".part");
         // contentLength is -1 when the server sends no length, and no progress is reported then.
         long total = body.contentLength();
         long sum = 0;
         byte[] buf = new byte[8192];
-        try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
-                if (total > 0) {
-                    // Example: 4 MB of 8 MB gives 4*100/8 = 50. sum*100 is computed as a long, so
-                    // large files do not overflow.
-                    listener.onDownloading((int) (sum * 100 / total));
+        boolean complete = false;
+        try {
+            try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    sum += len;
+                    if (total > 0) {
+                        // Example: 4 MB of 8 MB gives 4*100/8 = 50. sum*100 is computed as a long, so
+                        // large files do not overflow.
+                        listener.onDownloading((int) (sum * 100 / total));
+                    }
                 }
+                fos.flush();
             }
-            fos.flush();
+            // renameTo replaces an existing file where the platform allows it; otherwise the old
+            // copy is deleted and the rename retried.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
         }
         return file;
     }
